The repost target list works out the current selection separately in each handler, and the formulas differ. The finish button's number is summed in three ways, and the finish handler joins the checked rows and the mutual-follow picks without removing repeats. A conversation held in both places is therefore counted twice and sent twice. The number on the button should always equal the number of targets delivered, and each target should be delivered once, with checked rows still first. Please also break up the long setListener, so that list, navigation, loading and search setup can each be read separately.

The fragment keeps its selection in two stores. Rows checked here or in search are in adapter.currentSelectedSet, and the result of the mutual-follow picker is in mutualFollowSelectedUserList and mutualFollowSelectedGroupList, which mergeMutualFollowList combines into the mutualFollowSelectedList set. Nothing in the class represents the whole selection, so every handler that needs it builds its own version.

The versions do not agree. The picker callback passes updateFinishBtn the sizes of the two picker lists plus the size of currentSelectedSet. The check listener passes currentSelectedSet plus adapter.preSelectedSet, and the search callback passes currentSelectedSet plus mutualFollowSelectedList. These sums match only as long as the picker lists contain no repeats and preSelectedSet mirrors the merged set. None of the three notices an overlap between the checked rows and the picks.

The finish handler has the same gap with a worse effect. It creates an ArrayList, adds currentSelectedSet, then adds mutualFollowSelectedList. Each source is free of repeats, but the joined list is not. A conversation present in both stores goes through filterUserList or filterChatList twice, so it appears twice in RepostListSelectedEvent and in the "select_people" callback. For a repost, that probably means the same person gets the same message twice.

Suppose rows A (a user) and B (a group) are checked, and the picker returns users A and C with no groups. Today the picker callback computes 2 + 0 + 2, so the button shows "完成(4)". The finish handler then builds a list of four entries, and the user list it sends holds A twice. With the new code the combined selection is A, B and C, the button shows "完成(3)", the user list is A and C, and the chat list is B.

Without an overlap, nothing should change. With 2 users and 1 group picked and 3 other rows checked, the present sum is 2 + 1 + 3, so the button shows 6, and the new count is also 6. The mutual-follow count given to the adapter remains 3, because I leave that expression as it is.

The picker already receives the checked rows through setPrePageSelectedChatList, so it probably tries to prevent an overlap itself. I still don't want the correctness of what this fragment sends to depend on another screen's behaviour. The fragment owns the final merge, so it is the right place to guarantee that each target appears once.

My fix is a single function, collectSelectedConversations, which both the button count and the sending code use. It fills a LinkedHashSet with the checked rows first and then the merged picks, and returns it as a list. A plain HashSet would also remove the repeats, but it would lose the present order, in which checked rows come before picks. With the linked set, the checked row is also the instance that survives an overlap, and that is probably the more complete bean, because the other one may have been converted from a UserDataBean.

The solution relies on equality of ChatConversationBean. The class already relies on it, since mutualFollowSelectedList is a HashSet of that type. What still has to be checked is that a bean made by toChatConversation equals the row for the same person. If it does not, such a pair would still count as two, as it does today, and the remedy would belong in the bean or the conversion rather than in this fragment.

I could have kept updateFinishBtn with its parameter and corrected the three sums, but then the next handler could easily introduce a fourth. Without the parameter, updateFinishBtn takes its number from the collected selection, so no caller can pass a wrong one. It is private, so only this class is affected. The count of 0 still disables the button and shows the plain label.

The order inside the picker callback then matters. Today updateFinishBtn runs before mergeMutualFollowList, which is harmless because its argument comes from the raw lists. Once the count is read from the merged set, calling it that early would show the previous picks. So the new applyPickerResult replaces the lists, rebuilds the set, refreshes the adapter, and only then updates the button.

The shared logic needs the adapter outside setListener, where it is currently a local val, so it becomes a lateinit field. That also allows the split: setListener registers on RxBus, creates the layout manager, calls one setup function each for the list, index bar, navigation, loading and search bar, and finally starts the first load. I keep the setup order as it is, and the layout manager is passed as a parameter to the two functions that need it. The first load stays last, so the observers are in place before requestData runs.

The search click handler also builds a userAndChatList from both stores and then does not use it: the launcher gets preSelectedSet and currentSelectedSet directly. I remove that leftover, because it is yet another hand-written merge that could mislead a reader. The values given to the search screen stay the same, and its result still replaces currentSelectedSet before the button is refreshed. The comment on mutualFollowSelectedList, which names the finish button and the search launcher as readers, has to change accordingly.

I leave the selection limit alone. The adapter still receives the sum of the two picker list sizes through setMutualFollowSelectedCount and the size of its pre-selected set through setPreSelectedCount. How it applies them to the limit would have to be checked first, and the limit is a separate question from what gets sent. RepostListActivity creates the fragment and chains setActivityId, and that call works as before. What receivers of the event and the callback can notice is that overlapping targets no longer repeat.

A test should pin down the overlap case: one conversation in both stores gives a count of 1 and is delivered once, in the user list or the chat list according to isGroup. It should also confirm that separate selections keep their sum and that checked rows come first. A third case should reopen the picker and return a smaller selection, and verify that the button shows the new number at once, since that would expose a count taken before the merge. Finally, clearing everything should disable the button again.

@@ -98,9 +98,14 @@
     private val mutualFollowSelectedGroupList = ArrayList<ChatConversationBean>()
     /**
      * Users and groups from the picker merged as conversations; rebuilt only by
-     * mergeMutualFollowList and read by the finish button and the search launcher.
+     * mergeMutualFollowList and read by collectSelectedConversations.
      */
     private val mutualFollowSelectedList = HashSet<ChatConversationBean>()
+    /**
+     * Created in setUpConversationList; it is a field because the list, the navigation bar and the
+     * search bar all work on its currentSelectedSet.
+     */
+    private lateinit var adapter: RepostListAdapter
     /**
      * -1 means not yet measured; the first search-bar click stores the navigation bar's measured
      * height.
@@ -145,13 +150,29 @@
     override fun setListener() {
         RxBus.getDefault().register(this)
         val layoutManager = HyLinearLayoutManager(context)
+        setUpConversationList(layoutManager)
+        setUpIndexBar(layoutManager)
+        setUpNavigation()
+        setUpLoading()
+        setUpSearchBar()
+        // First load; nothing happens if the chat login has not finished, and onLoginEvent retries
+        // later.
+        blankPage.setStatusNoPadding(11)
+        requestData()
+    }
+
+    /**
+     * Creates the adapter from the values given to the chained setters. A click on a conversation
+     * may open the mutual-follow picker, whose result goes to applyPickerResult.
+     */
+    private fun setUpConversationList(layoutManager: HyLinearLayoutManager) {
         recyclerView.setLayoutManager(layoutManager)
         val pool = RecyclerView.RecycledViewPool()
         // Keeps up to 20 recycled holders for view type 0, so the list reuses rows instead of
         // inflating new ones while scrolling.
         pool.setMaxRecycledViews(0, 20)
         recyclerView.setRecycledViewPool(pool)
-        val adapter = RepostListAdapter(context)
+        adapter = RepostListAdapter(context)
         adapter
                 .setType(type)
                 .setPreSelectedCount(listMode)
@@ -175,22 +196,8 @@
                         .setPrePageSelectedChatList(adapter.currentSelectedSet.toList())
                         .setPostPageSelectedChatList(mutualFollowSelectedGroupList)
                         .setOnUserAndChatListSelectedListener(object : OnTwoSelectedListener<List<UserDataBean>, List<ChatConversationBean>> {
-                            // Replaces both picker lists and recomputes counts. Example: 2 users
-                            // and 1 group picked with 3 rows checked here makes the finish button
-                            // show 6, and the adapter's mutual-follow count 3.
                             override fun onSelected(userList: List<UserDataBean>, chatList: List<ChatConversationBean>) {
-                                mutualFollowSelectedUserList.clear()
-                                mutualFollowSelectedUserList.addAll(userList)
-                                mutualFollowSelectedGroupList.clear()
-                                mutualFollowSelectedGroupList.addAll(chatList)
-                                updateFinishBtn(mutualFollowSelectedUserList.size + mutualFollowSelectedGroupList.size + adapter.currentSelectedSet.size)
-                                adapter.setMutualFollowSelectedCount(mutualFollowSelectedUserList.size + mutualFollowSelectedGroupList.size)
-                                // Users are turned into conversations and merged with the groups,
-                                // so the adapter can mark them as pre-selected and its
-                                // pre-selected count matches that set.
-                                adapter.setPreSelectedSet(mergeMutualFollowList(mutualFollowSelectedUserList, mutualFollowSelectedGroupList))
-                                adapter.setPreSelectedCount(adapter.preSelectedSet.size)
-                                adapter.notifyDataSetChanged()
+                                applyPickerResult(userList, chatList)
                             }
                         }).show()
                 }
@@ -201,6 +208,32 @@
         // Letter headers start at adapter position 1, not 0.
         decoration.setHeaderStartPosition(1)
         recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
+     * Replaces both picker lists, rebuilds the merged set and refreshes the adapter and the finish
+     * button. Example: 2 users and 1 group picked with 3 other rows checked here makes the finish
+     * button show 6, and the adapter's mutual-follow count 3.
+     */
+    private fun applyPickerResult(userList: List<UserDataBean>, chatList: List<ChatConversationBean>) {
+        mutualFollowSelectedUserList.clear()
+        mutualFollowSelectedUserList.addAll(userList)
+        mutualFollowSelectedGroupList.clear()
+        mutualFollowSelectedGroupList.addAll(chatList)
+        adapter.setMutualFollowSelectedCount(mutualFollowSelectedUserList.size + mutualFollowSelectedGroupList.size)
+        // Users are turned into conversations and merged with the groups, so the adapter can mark
+        // them as pre-selected and its pre-selected count matches that set.
+        adapter.setPreSelectedSet(mergeMutualFollowList(mutualFollowSelectedUserList, mutualFollowSelectedGroupList))
+        adapter.setPreSelectedCount(adapter.preSelectedSet.size)
+        adapter.notifyDataSetChanged()
+        // Must run after the merge, because the count is taken from the merged set.
+        updateFinishBtn()
+    }
+
+    /**
+     * Shows the touched letter in the middle indicator and scrolls the list to its first entry.
+     */
+    private fun setUpIndexBar(layoutManager: HyLinearLayoutManager) {
         indexBar.setOnIndexChangedListener(object : IndexBar.OnIndexChangedListener {
             override fun onIndexChanged(letter: String?, start: Boolean) {
                 if (start) {
@@ -222,11 +255,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Wires the left text button and the finish button, and keeps the finish button in step with
+     * the rows checked in the list.
+     */
+    private fun setUpNavigation() {
         adapter.setOnCheckChangedListener(object : HyRelationFaceHolderView.OnCheckChangedListener {
             override fun onCheckChanged(checked: Boolean) {
-                // The count passed here is the rows checked in this list plus the pre-selected
-                // (mutual-follow) set.
-                updateFinishBtn(adapter.currentSelectedSet.size + adapter.preSelectedSet.size)
+                updateFinishBtn()
             }
         })
         navigation.setTextLeftVisibility(View.VISIBLE)
@@ -245,18 +283,28 @@
         navigation.setRightNormalButtonEnabled(false)
         navigation.setRightNormalButtonVisibility(View.VISIBLE)
         navigation.setRightNormalButtonClickListener(View.OnClickListener {
-            // Rows checked here and mutual-follow picks are combined, then split: isGroup == 1
-            // becomes a chat, any other value becomes a user.
-            val userAndChatList = ArrayList<ChatConversationBean>()
-            userAndChatList.addAll(adapter.currentSelectedSet)
-            userAndChatList.addAll(mutualFollowSelectedList)
-            val userList = filterUserList(userAndChatList)
-            val chatList = filterChatList(userAndChatList)
-            RxBus.getDefault().post(RepostListSelectedEvent(activityId, userList, chatList))
-            val callback = SelectCallbackManager.getInstance().getCallback("select_people")
-            callback?.onSelected(userList, chatList, AtListType.RepostRecentChat)
-        })
-
+            sendSelection()
+        })
+    }
+
+    /**
+     * Splits the whole selection and sends it out as an event and through the callback:
+     * isGroup == 1 becomes a chat, any other value becomes a user.
+     */
+    private fun sendSelection() {
+        val selectedList = collectSelectedConversations()
+        val userList = filterUserList(selectedList)
+        val chatList = filterChatList(selectedList)
+        RxBus.getDefault().post(RepostListSelectedEvent(activityId, userList, chatList))
+        val callback = SelectCallbackManager.getInstance().getCallback("select_people")
+        callback?.onSelected(userList, chatList, AtListType.RepostRecentChat)
+    }
+
+    /**
+     * Observes the letters and conversations of the view model, and lets the blank page's button
+     * request them again.
+     */
+    private fun setUpLoading() {
         // Copies the letters into the adapter's own list, which the index bar jump and the header
         // decoration both read.
         viewModel.nameLetterList.observe(this, Observer<List<LetterBean>> { letterBeans ->
@@ -290,14 +338,18 @@
             blankPage.setStatusNoPadding(11)
             requestData()
         })
+    }
+
+    /**
+     * Opens the search screen with the current selection and takes its result back into the
+     * adapter.
+     */
+    private fun setUpSearchBar() {
         searchBar.setSearchBarClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Measured only once, the first time the search bar is clicked.
                 if (navigationHeight < 0)
                     navigationHeight = navigation.measuredHeight
-                val userAndChatList = ArrayList<ChatConversationBean>()
-                userAndChatList.addAll(adapter.currentSelectedSet)
-                userAndChatList.addAll(mutualFollowSelectedList)
                 ChatConversationSearchActivityLauncher.Builder()
                     .setPreSelectedCount(adapter.preSelectedSet.size)
                     .setPreSelectedList(ArrayList(adapter.preSelectedSet.toList()))
@@ -311,7 +363,7 @@
                             adapter.currentSelectedSet.clear()
                             adapter.currentSelectedSet.addAll(list!!)
                             adapter.notifyDataSetChanged()
-                            updateFinishBtn(adapter.currentSelectedSet.size + mutualFollowSelectedList.size)
+                            updateFinishBtn()
                         }
 
                         override fun onCancel() {
@@ -326,10 +378,6 @@
                 ToastUtil.b(this@RepostListFragment.context, "进入扫一扫页")
             }
         })
-        // First load; nothing happens if the chat login has not finished, and onLoginEvent retries
-        // later.
-        blankPage.setStatusNoPadding(11)
-        requestData()
     }
 
 
@@ -421,9 +469,23 @@
     }
 
     /**
-     * A count of 0 disables the button with the plain label; 4 enables it and shows "完成(4)".
-     */
-    private fun updateFinishBtn(selectedCount: Int) {
+     * The whole selection: rows checked here or in search first, then the mutual-follow picks. A
+     * conversation present in both stores is returned once, in its checked-row position. Both the
+     * finish button's count and the sent targets come from here, so they cannot disagree.
+     */
+    private fun collectSelectedConversations(): List<ChatConversationBean> {
+        val selectedSet = LinkedHashSet<ChatConversationBean>()
+        selectedSet.addAll(adapter.currentSelectedSet)
+        selectedSet.addAll(mutualFollowSelectedList)
+        return selectedSet.toList()
+    }
+
+    /**
+     * Shows how many conversations sendSelection would send. A count of 0 disables the button with
+     * the plain label; 4 enables it and shows "完成(4)".
+     */
+    private fun updateFinishBtn() {
+        val selectedCount = collectSelectedConversations().size
         if (selectedCount == 0) {
             navigation.setRightNormalButtonEnabled(false)
             navigation.setRightNormalButtonText("完成")
